When the system recreates the new-training screen, for example on rotation or after reclaiming the app in the background, the chosen start and end times, categories and assigned people are all lost. Tapping back also throws away a half-filled form without a word. Filling it in takes several steps across other screens, so this is costly.

Entries should survive recreation, including choices just made in a picker when that is the moment the screen is rebuilt. Leaving with anything filled in should ask first; an empty form should still close at once.

The loss starts in initData. Its first act is to clear Constant.saveCateList and Constant.saveUserList, and it does so every time it runs. That is right for a screen opened fresh, because the two lists are shared and may hold choices from an earlier use. It is wrong for a screen that the system is rebuilding, since those lists are then the live data of this very form.

The rest of the form lives in plain instance fields. mCurrentData starts as an empty list, and the two times are set only inside the date dialog's callback, where the matching label is filled in as well. Nothing in these places puts any of that into a Bundle. The title is probably the one exception, because the platform saves the text of an EditText that has an id. So the user most likely comes back to a title with nothing beneath it.

Leaving is the other way to lose work. In onClick, a tap on mBtTitleLeft goes straight to finish(), and the system back key has no handling of its own in what I am changing. I treat both as one problem: entries disappear without the user having decided to drop them.

The natural tool is the activity's own saved instance state. A draft in persistent storage would also outlive a deliberate exit, and it would raise questions of age, ownership and cleanup that nobody is asking about. ManagerTrainActivity and ManagerTrainLogActivity both open this screen with a plain Intent, and they should keep getting an empty form. With instance state they do, because the Bundle passed to onCreate is null for a new screen.

initData receives no Bundle, so it cannot tell the two situations apart alone. I record the answer in mIsRecreated before calling super.onCreate, as the base class probably runs initData from there. The lists are then cleared only when the flag is false. On a rebuild inside a living process they stay as they are; after process death they are empty anyway, and the saved state has to supply the content.

The times are simple: two longs, with 0 standing for not chosen. Take a start time of 1700000000000. Today a rebuild leaves mStartTime at 0 and the label without a date, so the user has to pick again. With the new code the value returns from the Bundle and showStartTime writes the same prefix and formatted date the dialog would have written. Moving the two label texts into small methods keeps the dialog and the restore path from drifting apart, and the wording does not change.

Categories need more than ids, because the chips and the later picker visits both work from the shared tree in Constant.saveCateList. I store that tree as JSON through Gson, which the file already uses, and only when at least one category is checked. On restore the JSON is read only if the shared list is empty; a surviving list is newer and wins. This relies on ProjectBean going through Gson with its check marks intact, which is likely for a bean of this kind but still has to be checked.

For people I save only user ids, as text. The department tree can be large, and a Bundle is a poor place for a company directory. The tree can be fetched again, and ids are enough to find the same people in a fresh copy. Suppose users 3 and 7 out of ten are assigned when the process dies. Today the fetched list simply replaces the old one and nobody is assigned. With the change, getCompanyUsersOk marks 3 and 7 in the new list and calls showDelView, so the label reads 指派人员（2） and the select-all icon stays off.

The list arrives after the restore, so the ids need somewhere to wait. mPendingUserIds holds them, and selectedUserIds falls back to it while mCurrentData is empty. The same method feeds onSaveInstanceState, so a second recreation before the users arrive does not save an empty selection over a good one. If the list that arrives is empty, the ids keep waiting. Someone who has left the company in the meantime is not found in the new list and drops out, which seems right to me.

When the user list has survived, I skip the request altogether. Fetching again would empty the list object that a person picker may be showing at that moment, only to replace it with the same directory. On a fresh screen the list has just been cleared, so hasUserList() is false and the request goes out exactly as it does today.

The subtle case is a rotation while a picker is on top. This activity is then rebuilt on the way back, and onRestoreInstanceState runs before onActivityResult. If the restore wrote the saved ids into the shared flags, it would overwrite what the user had just picked. So with a surviving list, restoreUsers rebuilds mCurrentData by id and leaves the flags alone. If the picker returns 0x1234, showDelView then reads the flags and shows the new choice; with any other result code the earlier assignment stands, which matches the condition already there. Say 3 and 7 were saved and the picker adds 9: the restore shows two people for a moment, and the result brings it to three.

For categories the existing branch rebuilds the local list whatever the result code is. I keep that and move the loop into rebuildCateList so that the restore can use it too. The tail of showDelView, which sets the icon, notifies the adapter and writes the count, becomes showAssigned for the same reason.

Leaving goes through hasEntries, which looks at the trimmed title, both times, the categories and the selected ids, including those still waiting. With anything present, the title-bar button and the back key both show a dialog offering to leave or to go on editing; only the first closes the screen. With nothing present, the button still calls finish() and the back key still gets the inherited behaviour. A title made only of spaces counts as empty, because nothing worth keeping is in it. The dialog itself is not kept across a rotation, which costs one more tap and loses no entry.

Tests should pin down recreation with the shared lists intact, and again with both emptied as after process death, checking times, chips, count and icon each time. They should cover a person picker result delivered right after a restore, both with 0x1234 and with another code, and two recreations in a row before getCompanyUsersOk fires. A fresh start with leftovers in the shared lists must still come up blank, and back on an untouched form must close without asking.

@@ -3,14 +3,19 @@
  * and end time and the people to assign, and the entries are then validated, packed into a request
  * bean, serialized with Gson and handed to the presenter. Category and people choices come from
  * other activities and are shared through the static lists Constant.saveCateList and
- * Constant.saveUserList, which initData clears before the presenter refills the user list. When
+ * Constant.saveUserList, which initData clears before the presenter refills the user list, except
+ * when the system recreates the screen: lists that survived are then kept, and the entries come
+ * back from the saved instance state. Leaving with unsent entries asks for confirmation. When
  * those activities return, onActivityResult rebuilds the local lists mCateList and mCurrentData
  * from the selected entries, and two RecyclerView adapters display them.
  */
 package com.ralsaza.video.ui.manager.train;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +33,7 @@
 import com.codbking.widget.bean.DateType;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ralsaza.video.R;
 import com.ralsaza.video.base.BaseActivity;
 import com.ralsaza.video.base.Constant;
@@ -60,10 +66,27 @@
     private TextView mTvStartTime;
     private TextView mTvEndTime;
     /**
-     * Users currently assigned, rebuilt from the selected flags in Constant.saveUserList; the
-     * delete adapter renders this list and the create button sends its user ids.
+     * Users currently assigned, rebuilt from the selected flags in Constant.saveUserList, or from
+     * the saved user ids after a recreation; the delete adapter renders this list and the create
+     * button sends its user ids.
      */
     private List<CompanyDepartBean.UsersBean> mCurrentData = new ArrayList();
+    /**
+     * Keys of the entries kept in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CATES = "state_cates";
+    private static final String STATE_USER_IDS = "state_user_ids";
+    /**
+     * True when the system rebuilds this screen from a saved state instead of opening it fresh.
+     */
+    private boolean mIsRecreated;
+    /**
+     * Restored ids of assigned users that wait for the user list to be fetched; null when nothing
+     * is waiting.
+     */
+    private ArrayList<String> mPendingUserIds;
     private DelUserApater mAdapter;
     private TextView mTvCountPeople;
     private TextView mTvAddPeople;
@@ -100,11 +123,20 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be known before initData runs, which decides by it whether to clear the lists.
+        mIsRecreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
-        // Clearing the shared static lists keeps selections left from an earlier use of these
-        // lists from showing up on this fresh screen.
-        Constant.saveCateList.clear();
-        Constant.saveUserList.clear();
+        if (!mIsRecreated) {
+            // Clearing the shared static lists keeps selections left from an earlier use of these
+            // lists from showing up on this fresh screen. A recreated screen still owns them.
+            Constant.saveCateList.clear();
+            Constant.saveUserList.clear();
+        }
         mPresenter = new PeoplePre(this);
         setTvGlobalTitleName("新增");
         setBtGlobalLeft(R.drawable.icon_back_white);
@@ -150,8 +182,10 @@
         // 创建培训
         mBtCreateTrain = (Button) findViewById(R.id.bt_create_examine);
         // Fetches the company's users; the result arrives in getCompanyUsersOk and becomes
-        // Constant.saveUserList.
-        mPresenter.getCompanyUser(UserDao.getLoginInfo().getCompany_id(), UserDao.getLoginInfo().getUser_id());
+        // Constant.saveUserList. A list that survived a recreation is used as it is.
+        if (!hasUserList()) {
+            mPresenter.getCompanyUser(UserDao.getLoginInfo().getCompany_id(), UserDao.getLoginInfo().getUser_id());
+        }
         onShortClick(mBtCreateTrain, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -217,7 +251,11 @@
     public void onClick(View v) {
         // Clicks are matched by view identity against the fields set up in initData.
         if (v == mBtTitleLeft) {
-            finish();
+            if (hasEntries()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v == mIvAddTrainCate) {
             startActivityForResult(new Intent(mContext, SelectCateActivity.class), REQUEST_CATE_CODE);
         } else if (v == mTvStartTime) {
@@ -256,7 +294,7 @@
                         return;
                     }
                     mStartTime = date.getTime();
-                    mTvStartTime.setText("选择开始时间：" + DateUtils.stampToDate("" + date.getTime()));
+                    showStartTime();
                 } else if (type == 2) {
                     // While no start is chosen mStartTime is 0, so any future date passes here.
                     if (date.getTime() < mStartTime) {
@@ -264,7 +302,7 @@
                         return;
                     }
                     mEndTime = date.getTime();
-                    mTvEndTime.setText("选择结束时间：" + DateUtils.stampToDate("" + date.getTime()));
+                    showEndTime();
                 }
             }
         });
@@ -289,9 +327,162 @@
                 }
             }
         }
+        showAssigned(isall);
+    }
+
+    /**
+     * Brings the select-all icon, the assigned list and the count label in line with mCurrentData.
+     */
+    private void showAssigned(boolean isall) {
         setIvAllBg(isall);
         mAdapter.notifyDataSetChanged();
         mTvCountPeople.setText("指派人员（" + mCurrentData.size() + "）");
+    }
+
+    private void showStartTime() {
+        mTvStartTime.setText("选择开始时间：" + DateUtils.stampToDate("" + mStartTime));
+    }
+
+    private void showEndTime() {
+        mTvEndTime.setText("选择结束时间：" + DateUtils.stampToDate("" + mEndTime));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The title is an EditText with an id, so the view state saved by super covers it.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putLong(STATE_END_TIME, mEndTime);
+        outState.putStringArrayList(STATE_USER_IDS, selectedUserIds());
+        if (!mCateList.isEmpty()) {
+            outState.putString(STATE_CATES, new Gson().toJson(Constant.saveCateList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStartTime = savedInstanceState.getLong(STATE_START_TIME);
+        mEndTime = savedInstanceState.getLong(STATE_END_TIME);
+        // A time of 0 was never chosen, so its label keeps the text from the layout.
+        if (mStartTime != 0) {
+            showStartTime();
+        }
+        if (mEndTime != 0) {
+            showEndTime();
+        }
+        restoreCates(savedInstanceState.getString(STATE_CATES));
+        restoreUsers(savedInstanceState.getStringArrayList(STATE_USER_IDS));
+    }
+
+    /**
+     * Refills the shared category list from the saved state if it did not survive, then shows the
+     * checked categories.
+     */
+    private void restoreCates(String json) {
+        if (Constant.saveCateList.isEmpty() && json != null) {
+            List<ProjectBean> cates = new Gson().fromJson(json, new TypeToken<List<ProjectBean>>() {
+            }.getType());
+            Constant.saveCateList.addAll(cates);
+        }
+        rebuildCateList();
+    }
+
+    /**
+     * Shows the users with the saved ids again, or keeps the ids until the user list is fetched.
+     */
+    private void restoreUsers(ArrayList<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        if (!hasUserList()) {
+            mPendingUserIds = userIds;
+            return;
+        }
+        // The selected flags are left alone: the person picker may just have changed them, and its
+        // result reaches onActivityResult only after this.
+        mCurrentData.clear();
+        boolean isall = true;
+        for (CompanyDepartBean bean : Constant.saveUserList) {
+            for (CompanyDepartBean.UsersBean usersBean : bean.getUsers()) {
+                if (userIds.contains(String.valueOf(usersBean.getUser_id()))) {
+                    mCurrentData.add(usersBean);
+                } else {
+                    isall = false;
+                }
+            }
+        }
+        showAssigned(isall);
+    }
+
+    /**
+     * Ids of the assigned users; while nobody is shown yet, the restored ids that still wait for
+     * the user list.
+     */
+    private ArrayList<String> selectedUserIds() {
+        if (mCurrentData.isEmpty() && mPendingUserIds != null) {
+            return mPendingUserIds;
+        }
+        ArrayList<String> userIds = new ArrayList<>();
+        for (CompanyDepartBean.UsersBean usersBean : mCurrentData) {
+            userIds.add(String.valueOf(usersBean.getUser_id()));
+        }
+        return userIds;
+    }
+
+    private boolean hasUserList() {
+        return Constant.saveUserList != null && !Constant.saveUserList.isEmpty();
+    }
+
+    /**
+     * Whether the user has filled in anything that would be lost by leaving.
+     */
+    private boolean hasEntries() {
+        return !TextUtils.isEmpty(mEtTrainTitle.getText().toString().trim())
+                || mStartTime != 0
+                || mEndTime != 0
+                || !mCateList.isEmpty()
+                || !selectedUserIds().isEmpty();
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEntries()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Rebuilds mCateList from every checked child category in Constant.saveCateList.
+     */
+    private void rebuildCateList() {
+        mCateList.clear();
+        for (ProjectBean bean : Constant.saveCateList) {
+            if (bean.getChildCate() != null)
+                for (ProjectBean.ChildCateBean cate : bean.getChildCate()) {
+                    if (cate.isIscheck())
+                        mCateList.add(cate);
+                }
+        }
+        mCateAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -307,15 +498,7 @@
         if (requestCode == REQUEST_CODE && resultCode == 0x1234) {
             showDelView();
         } else if (requestCode == REQUEST_CATE_CODE) {
-            mCateList.clear();
-            for (ProjectBean bean : Constant.saveCateList) {
-                if (bean.getChildCate() != null)
-                    for (ProjectBean.ChildCateBean cate : bean.getChildCate()) {
-                        if (cate.isIscheck())
-                            mCateList.add(cate);
-                    }
-            }
-            mCateAdapter.notifyDataSetChanged();
+            rebuildCateList();
         }
     }
 
@@ -326,6 +509,19 @@
         // the presenter so later reads see the fetched users.
         Constant.saveUserList.clear();
         Constant.saveUserList = list;
+        // After a recreation the people assigned before are marked again in the fetched list; on a
+        // fresh screen there are no ids and nothing more happens.
+        List<String> userIds = selectedUserIds();
+        if (userIds.isEmpty() || !hasUserList()) {
+            return;
+        }
+        for (CompanyDepartBean bean : Constant.saveUserList) {
+            for (CompanyDepartBean.UsersBean usersBean : bean.getUsers()) {
+                usersBean.setSelect(userIds.contains(String.valueOf(usersBean.getUser_id())));
+            }
+        }
+        mPendingUserIds = null;
+        showDelView();
     }
 
     @Override
